The group list puts a native ad on every tenth row after the first, and that spacing is fixed in the adapter. Both screens that use this adapter, the category groups screen and search, get the same density. Nothing lets a screen show ads more or less often, or turn them off, for example while the search results are short. Callers should be able to choose the spacing, at construction or later, with the current every-tenth-row behaviour kept as the default. An interval below one should mean no native ads at all. Changing the spacing on a live list should update the rows already on screen.

Today bindItem decides whether a row gets an ad with a literal test: position % 10 == 0 && position != 0. When that holds, it builds a NativeExpressAdView with the full-width, 80-high size, takes the unit id from adProvider, empties the holder's adView slot, adds the new view, loads a request and makes the slot visible. Every other row takes the else branch and sets the slot to GONE. The spacing of ten is therefore written into one condition, and the comment above it repeats it in words.

The adapter is built in two places, the sub-category activity and the search activity, with the same two-argument constructor. Neither can tell it anything about ads. Neither can change the spacing, and neither can say "no native ads here". Both could reasonably want that, for instance on a search screen whose result lists are short and where an ad at row ten is either never reached or takes up a large share of the list.

I want the spacing to become adapter state, not a literal. I add a public constant DEFAULT_NATIVE_AD_INTERVAL set to 10 and a private nativeAdInterval field that starts at that value. A new three-argument constructor takes the interval. The existing two-argument constructor delegates to it with the default, so both activities and the test keep compiling and behave exactly as now. The constant is public so that a caller who wants to go back to the stock spacing has something to name, rather than writing 10 again.

I also want a setter, because the natural moment to change the density is often after the adapter exists. A search screen might build the adapter once and decide about ads only once it knows how many results came back. setNativeAdInterval stores the new value and calls notifyDataSetChanged, so the rows already bound rebind and their slots follow the new rule. If the value is unchanged it returns early, to avoid a pointless full rebind. I add a matching getter so callers can read the current setting back. notifyDataSetChanged is the blunt tool here, but it is the honest one: changing the interval can move ads on any row, and working out the exact set of changed positions would be more code than the feature deserves.

The decision itself moves into a small private method, showsNativeAd(position). It returns true only when nativeAdInterval is greater than zero, the position is not zero, and the position is an exact multiple of the interval. The condition in bindItem becomes a call to it, and the comment above it now refers to the configurable interval instead of "every tenth row". Keeping the test in one named method means the rule stands in one place, and the bind code reads as a question about the row, not arithmetic.

The guard on the interval matters most. With an int modulo, position % 0 throws ArithmeticException. So an interval of zero, which is the most natural way for a caller to say "off", must never reach the modulo. Checking nativeAdInterval > 0 first short-circuits that. The same check treats negative values as off too. I prefer that to throwing, because "below one means none" is easy to state and leaves no invalid setting that can crash a bind. The constructor and setter store whatever they receive, and the single guard in showsNativeAd covers every path, including values passed through the new constructor.

Position zero keeps its exemption explicitly, not through the modulo. For any positive interval, 0 % n is 0, so without the position != 0 clause the first row would always carry an ad. The current code excludes it, and I keep that. The first row is the one the user sees immediately, and an ad there would push the first real group down.

Some values show what changes and what does not. With the default interval, position 10 gives 10 % 10 == 0 and 10 != 0, so it shows an ad under both the present and the new code. Position 7 gives 7 % 10 == 7, so it has no ad under either. With an interval of 5, the new code shows ads at positions 5, 10, 15 and so on, and position 7 still gets none since 7 % 5 == 2. The present code offers no way to get that. With an interval of 0, showsNativeAd returns false for every position, so every row takes the else branch and its slot becomes GONE. If the guard were missing, the same input would throw on the first bind.

The else branch already copes with rows losing their ad. A recycled holder that last showed an ad at an old qualifying position gets its slot hidden when it is bound to a position that no longer qualifies. So switching the interval, or turning ads off, needs no extra clean-up there: the rebind from notifyDataSetChanged runs every visible row through that branch or through the removeAllViews-then-add path. The existing comment about hiding the slot stays true, so I leave it alone.

I leave adProvider, buildViewHolder and the click listener untouched. The ad unit id still comes from the PreferenceStore created when a holder is built, and only rows for which showsNativeAd is true read it. The row layout, the image loading chain and the JoinGroupActivity extras have nothing to do with spacing. I also update the header comment of the class. It describes the native ad slot as optional, and it should now say when the slot appears and that the interval can be set or turned off. Otherwise a reader would still take the spacing to be fixed.

I considered two other shapes. One is a boolean "ads enabled" flag next to the hard-coded ten. It covers only the off case and leaves the spacing still fixed, and an interval below one already expresses "off" without a second setting that could contradict the first. The other is reading the interval from the PreferenceStore, as the ad unit id is. That would tie the feature to a stored preference key that may not exist in saved data or server configuration, and I do not want to invent such a key. A plain value passed by the caller keeps the choice with the screen that owns the adapter.

A test should pin down several things. First, that the two-argument constructor still shows the ad slot at position 10, which the existing test already exercises through onBindViewHolder, and hides it at positions 0 and 9. Second, that an adapter built with interval 5 makes the slot visible at 5 and gone at 7. Third, that an interval of 0 or -3 binds positions 0, 5 and 10 without throwing and leaves every slot gone. Fourth, that calling setNativeAdInterval on an adapter and rebinding a holder makes its slot follow the new rule. The notifyDataSetChanged call is harmless on an adapter that is not attached to a RecyclerView, so the setter can be tested in the same way the existing test binds rows directly.

@@ -4,6 +4,9 @@
  * bindItem later reads for the ad unit id. bindItem fills the row and sets a click that opens
  * JoinGroupActivity with the row's id, title, icon URL and group link. The field holds the
  * caller's list itself, so getItemCount reports that list's current size.
+ * The native ad slot is shown on every row whose position is a positive multiple of the native ad
+ * interval, which defaults to DEFAULT_NATIVE_AD_INTERVAL and can be given to the constructor or
+ * changed with setNativeAdInterval; an interval below 1 turns native ads off.
  */
 package com.solnevan.whatsappweb.adapter;
 
@@ -37,10 +40,38 @@
     Context context;
     ArrayList<Profile> subCategories = new ArrayList<>();
     private PreferenceStore adProvider;
+    // Rows between native ads; the first row never carries one.
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 10;
+    private int nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
 
     public GroupAdapter(Context context, ArrayList<Profile> list) {
+        this(context, list, DEFAULT_NATIVE_AD_INTERVAL);
+    }
+
+    /**
+     * @param nativeAdInterval show a native ad on every row whose position is a positive multiple
+     *                         of this value; values below 1 show no native ads
+     */
+    public GroupAdapter(Context context, ArrayList<Profile> list, int nativeAdInterval) {
         this.context = context;
         subCategories = list;
+        this.nativeAdInterval = nativeAdInterval;
+    }
+
+    public int getNativeAdInterval() {
+        return nativeAdInterval;
+    }
+
+    /**
+     * Changes how often native ads appear; values below 1 turn them off.
+     */
+    public void setNativeAdInterval(int nativeAdInterval) {
+        if (this.nativeAdInterval == nativeAdInterval) {
+            return;
+        }
+        this.nativeAdInterval = nativeAdInterval;
+        // Rows already on screen rebind so their ad slots follow the new spacing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +105,8 @@
                 .c()
                 .a(subCategoryViewHolder.thumbnail);
 
-        // every tenth row (except the first) also shows a native ad
-        if (position % 10 == 0 && position!= 0)
+        // every nativeAdInterval-th row (except the first) also shows a native ad
+        if (showsNativeAd(position))
         {
             final NativeExpressAdView adViewNative=new NativeExpressAdView(context);
             adViewNative.setAdSize(new AdSize(AdSize.FULL_WIDTH, 80));
@@ -111,6 +142,14 @@
         });
     }
 
+    /**
+     * Whether the row at this position carries a native ad under the current interval. The
+     * interval is checked first so that zero or a negative value never reaches the modulo.
+     */
+    private boolean showsNativeAd(int position) {
+        return nativeAdInterval > 0 && position != 0 && position % nativeAdInterval == 0;
+    }
+
     public SubCategoryViewHolder buildViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_cat_list_row, parent, false);
